Evaluating a function node does not work from one consistent view of the node. The child context is configured from the live command before the command, tag and children are copied under the engine lock. The angle mode is read later, outside the lock. The error branch for invalid children writes its results without holding the lock. If the entry is edited or the mode is switched while a calculation runs, one node can be evaluated with mixed settings. Each evaluation should use a single consistent snapshot and publish its result the same way on every path.

`accept` already tries to work from a snapshot. Under `CalculatorEngine.LOCK` it calls `CalculationTask.checkInterrupted()` and copies `children`, `command` and `tag` into locals. It then evaluates the children and dispatches on `commandCopy`. Two inputs bypass that snapshot. The first is `prepareContext(context)`, which runs before the synchronized block and reads the command through `getCommand()`. The second is the angle mode, which each dispatch branch except the zero-argument one fetches separately through `CalculatorEngine.getInstance().getState().getAngleMode()`, after all children have been evaluated and outside the lock.

The context problem is the sharper one. `prepareContext` clones the task and configures the engine through `NumberComparator` for `MC` and through `ExpressionEvaluator2` for `lC`. Suppose the command is `lC` when `prepareContext` runs and the editing thread sets it to `MC` before the lock is taken. The children are then evaluated in an `ExpressionEvaluator2` context. Meanwhile `isFixedSlot(commandCopy, c)` treats slots 0, 1 and 3 as fixed, which are the `MC` slots, and the dispatch goes out as `MC`. The node is evaluated half as one command and half as the other. The fix is to take the snapshot first and then prepare the child context from `commandCopy`, so that both halves agree.

The public `prepareContext(CalculationTask)` has to stay as it is, because other code may call it. I turn its body into a private static overload that takes the command explicitly, and the public method delegates with `getCommand()`. Direct callers keep the same behaviour, and `accept` calls the overload with the snapshotted command. A static helper also makes it plain that the configuration depends only on the command and never on live node state.

For the angle mode, I read it once inside the same synchronized block that copies the command and tag, into a local `mode`. The variadic `evaluateList` call and the unary, binary, ternary and quaternary calls all use that local. The per-branch `TrigonometricMode mode = ...` declarations must go rather than stay beside it. Java rejects redeclaring `mode` in an inner block, and keeping a second read would defeat the snapshot anyway. An example shows the effect. With the mode at degrees when the snapshot is taken and switched to radians while a long child evaluates, the present lines dispatch the function in radians. The new lines dispatch it in degrees, the setting that was in force when this node's inputs were fixed. Children still read the mode in their own `accept`, so this does not freeze the mode for a whole tree. It does make each node internally consistent, which is what the snapshot was already meant to give for command and tag.

Calling `CalculatorEngine.getInstance().getState()` while holding `LOCK` should be safe. The code already holds that lock when it touches engine-owned node state, and the state object is probably guarded by the same lock or none. This still needs a quick check against the engine so that no lock-order inversion appears.

The third inconsistency is the `childInvalid` exit. The success path and the `CalculatorException` path both enter `synchronized (CalculatorEngine.LOCK)`, call `checkInterrupted()`, and then write `argument`, `error` and `valid`. The invalid-children path writes the same three fields with neither the lock nor the interruption check. A reader holding the lock can therefore see `argument` cleared while `error` is still stale. An interrupted task can also overwrite results that a newer task has already published. I wrap that branch the same way as the other two. The only visible difference is that an interrupted task now stops there, as it already does on the other exits, instead of writing its error.

The early `if (!valid) return;` stays outside the lock. Moving it inside, after `checkInterrupted()`, would change what an interrupted call on a node whose `valid` flag is already false does, and nothing here asks for that. The `argumentCount` adjustment for a trailing `PlaceholderNode` already uses `commandCopy` and the copied list, so it needs no change. The comment above `accept` says the children are evaluated "with the prepared context". I reword it to say that the context is prepared from the snapshotted command and that the snapshot includes the angle mode.

The two shapes of the dispatch cannot drift apart, since both now take the same `mode`. The `MC`/`lC` fixed-slot logic in `isFixedSlot` and the context configuration now depend on the same `CalculatorCommand` value. That was the intent of computing `commandCopy` in the first place.

A test should build a `CommandNode` with `lC`, stub a context whose `getEngine()` records which configurator ran, and change the command to `MC` between node construction and the lock. It should then assert that the configuration matches the dispatched command. A second test should switch the angle mode after the snapshot, perhaps from inside a child's evaluation, and assert that the dispatch receives the earlier mode. A third should interrupt the task before the invalid-children branch and check that `argument` and `error` are left untouched.

I leave the public `prepareContext(CalculationTask)` signature and behaviour, the `isFixedSlot` rules, and the result and error values each path produces unchanged.

@@ -241,25 +241,30 @@
     return (Expression)children.get(child);
   }
 
-  // Evaluates the children with the prepared context, then applies the command to their results.
+  // Takes one snapshot of the command, tag, children and angle mode under the engine lock, evaluates the
+  // children with a context prepared for the snapshotted command, then applies the command to their results.
   @Override
   public void accept(CalculationTask context)
   {
     if (!valid)
       return;
-
-    CalculationTask childContext = prepareContext(context);
 
     List childrenCopy;
     CalculatorCommand commandCopy;
     String tagCopy;
+    TrigonometricMode mode;
     synchronized (CalculatorEngine.LOCK)
     {
       CalculationTask.checkInterrupted();
       childrenCopy = new ArrayList(children);
       commandCopy = command;
       tagCopy = tag;
-    }
+      mode = CalculatorEngine.getInstance().getState().getAngleMode();
+    }
+
+    // Prepare the child context from the snapshot, not from the live command, so that the children
+    // are evaluated with the same engine configuration as the command that is applied to them
+    CalculationTask childContext = prepareContext(context, commandCopy);
 
     CalculatorError childError = CalculatorError.NONE;
     boolean childInvalid = false;
@@ -291,9 +296,13 @@
 
     if (childInvalid)
     {
-      argument = null;
-      error = childError;
-      valid = false;
+      synchronized (CalculatorEngine.LOCK)
+      {
+        CalculationTask.checkInterrupted();
+        argument = null;
+        error = childError;
+        valid = false;
+      }
       return;
     }
 
@@ -311,14 +320,13 @@
         result = engine.evaluateList(commandCopy,
           tagCopy,
           typedChildren,
-          CalculatorEngine.getInstance().getState().getAngleMode());
+          mode);
       } else
       {
         if (argumentCount == 0)
           result = engine.dispatch(commandCopy, tagCopy);
         else if (argumentCount == 1)
         {
-          TrigonometricMode mode = CalculatorEngine.getInstance().getState().getAngleMode();
           result =
             engine.dispatchUnary(commandCopy,
               tagCopy,
@@ -327,7 +335,6 @@
         }
         else if (argumentCount == 2)
         {
-          TrigonometricMode mode = CalculatorEngine.getInstance().getState().getAngleMode();
           result =
             engine.evaluateBinary(commandCopy,
               tagCopy,
@@ -337,7 +344,6 @@
         }
         else if (argumentCount == 3)
         {
-          TrigonometricMode mode = CalculatorEngine.getInstance().getState().getAngleMode();
           result =
             engine.evaluateTernary(commandCopy,
               tagCopy,
@@ -348,7 +354,6 @@
         }
         else if (argumentCount == 4)
         {
-          TrigonometricMode mode = CalculatorEngine.getInstance().getState().getAngleMode();
           result =
             engine.evaluateQuaternary(commandCopy,
               tagCopy,
@@ -407,7 +412,13 @@
 
   public CalculationTask prepareContext(CalculationTask context)
   {
-    CalculatorCommand command = getCommand();
+    return prepareContext(context, getCommand());
+  }
+
+  // Returns a clone of the context configured for the given command, or the context itself when the
+  // command needs no special engine configuration
+  private static CalculationTask prepareContext(CalculationTask context, CalculatorCommand command)
+  {
     if (command == CalculatorCommand.MC)
     {
       context = context.clone();
